CipherUtils.encrypt accepts any value, but a CharArray or ByteArray holding text is encrypted as its type name and hash, so the text is lost without an error. Encrypt the text held in such arrays, reading bytes as UTF-8. Other arguments must behave as before.

The parameter of encrypt is Any?, and both platform paths turn it into text with content.toString(). That works for a String or a number, but an array in Kotlin on the JVM inherits the default toString(), which gives a type tag and a hash. The call therefore succeeds, and the caller only finds out after decryption that the content is gone. Both assignments to s have this problem, so the API 23 path and the older one must change together.

I put the conversion in one private helper and use it at both assignments. Branching on the type inside encrypt would repeat the same when expression in two places that have to agree. Narrowing the parameter to String would make the mistake impossible, but it would break any caller that passes another type. StorageManager calls CipherUtils.encrypt(value) and stores the result back in value, so that argument is probably a String, and for a String the helper still returns content.toString(). Null also reaches the else branch and is still encrypted as the text "null", as the comment there says.

Take charArrayOf('p', 'i', 'n'). Today s becomes something like "[C@1b6d3586", with a hash that varies between objects. With the helper, s is "pin". The bytes 0xC3 0xA9 now give "[B@" and a hash, and will give "é". An empty array changes too: its toString() is not empty, so it is encrypted today, whereas it will become "" and, on API 23 and above, meet the existing empty check and return "".

Raw binary is not covered. Bytes that are not valid UTF-8 are decoded with replacement characters, so the KDoc says that a ByteArray must hold UTF-8 text. Other array types keep their present toString() result. A test should encrypt and decrypt a CharArray and a non-ASCII UTF-8 ByteArray on both sides of API 23, and pin the results for a String, a number, null and an empty array.

@@ -35,12 +35,27 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Holds no state of its own; both methods read and overwrite AppSession.token and
+ * Holds no state of its own; encrypt and decrypt read and overwrite AppSession.token and
  * AppSession.session and read the same preference keys, so they must agree on these names.
  */
 object CipherUtils {
     /**
+     * Returns the text that encrypt works on. Arrays do not override toString(), so the text in a
+     * CharArray or ByteArray is read from its elements.
+     */
+    private fun plainTextOf(content: Any?): String {
+        return when (content) {
+            is CharArray -> kotlin.text.String(content)
+            is ByteArray -> kotlin.text.String(content, kotlin.text.Charsets.UTF_8)
+            else -> content.toString()
+        }
+    }
+
+    /**
      * encrypt 加密
+     *
+     * A CharArray is encrypted as the text it holds, and so is a ByteArray, which must hold UTF-8
+     * text. Any other value is encrypted as its toString() result.
      */
     @JvmStatic
     fun encrypt(content: Any?): String {
@@ -53,7 +68,7 @@
             val alias = context.getPackageName() + "_garsarex"
             // A null argument becomes the text "null" through Any?.toString(), so it is encrypted
             // rather than rejected as empty.
-            s = content.toString()
+            s = plainTextOf(content)
             if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(s)) {
                 Log.e("GCMKS", "alias or encrypt content is null")
                 return ""
@@ -88,7 +103,7 @@
                 ""
             }
         }
-        s = content.toString()
+        s = plainTextOf(content)
         // A cached work key skips all key loading; its hex text must decode to at least 16 bytes,
         // that is, 32 hex characters.
         if (0 < AppSession.token.length) {
